On the company selection screen, the search keyword is sent exactly as it arrives. If the caller supplies no keyword, the request asks for companies matching the word "null", so the user probably sees an empty or wrong list instead of all companies. A keyword with stray blanks around it, including the full-width space that Chinese input methods produce, is searched with those blanks and can miss companies that exist. No keyword should mean an unfiltered search, the same as an empty one, and surrounding blanks should not count. Blanks inside a keyword must stay, and paging must not change.

The search name is filled with String.valueOf(requestParams.get("keyWord")). That is harmless while the map holds a clean string, but it has two weak spots. For a key that is absent, or present with a null value, Map.get gives null, and String.valueOf on a null Object gives the four-letter text "null". For any other value the text goes out character for character, with whatever blanks the user typed or pasted around it.

The first case is the clear defect. A screen that has not yet offered a keyword means "no filter", yet the request carries a filter that happens to spell "null". The server has no way to tell this from a user who really typed that word. Nothing fails on the client either: the list that comes back is simply wrong, which makes the cause hard to spot.

For the absent keyword I want to send the empty string and not skip setSearchName. An empty search box already produces an empty search name today, since String.valueOf of an empty string is that same empty string, so the server is already given that form. Leaving the field unset would depend on how the request object is turned into XML when a member is null, and I would have to check that first. Using the form that an empty box already sends introduces nothing new on the wire.

For the blanks, String.trim is the obvious tool, but it only removes characters up to the ordinary space. The comment on this class is in Chinese, so its users probably type with Chinese input methods, where the full-width space U+3000 is easy to enter and trim would leave it in place. I therefore walk in from both ends and treat a character as blank when Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs, line breaks and U+3000; the second adds the non-breaking space, which tends to arrive with pasted text.

Some concrete values show the difference. With no keyWord entry, the present line sends "null" and the new one sends "". With " north ", the present line sends all seven characters and the new one sends "north". A full-width space followed by "north" also becomes "north", where trim alone would have kept the leading character. A user who actually types null still searches for "null", because the check looks at the reference and not at the text.

A few edges need care. A keyword made only of blanks shrinks to the empty string: the first loop moves start up to end, the second loop then stops at once, and substring returns nothing. That makes it an unfiltered search, which is the sensible reading of a box holding only spaces. Blanks between words are never touched, because both loops stop at the first character that is not blank, so a company name of two words still matches as it did. Only the two ends are considered.

I keep the rest of the request as it is. The comment above the page number states that totalPage goes back to the server unchanged and that currentPage must be an Integer counted from zero, and both statements remain true. SyncDataFactory creates this class with its no-argument constructor, which is unaffected, since the additions are one private constant and two private static methods. The description at the top of the file speaks of the caller's keyword, so it should now also say what happens to it before it is sent.

A test should pin down the search name that reaches the request for five inputs: a map without keyWord, a keyword of blanks only, one with ordinary and full-width blanks at both ends, one with a blank in the middle, and the literal word null. It should also confirm that a currentPage of 0 still asks for page "1". Since syncDate reads the identity from the running application, such a test probably needs that application object set up first.

@@ -1,7 +1,8 @@
 /*
  * Loads the paged, searchable list of companies for a selection screen. syncDate fills a
  * CompanyRequest from the device and account identity and the caller's paging values and keyword,
- * with no company type. It passes the request with the endpoint path to the inherited syncDate,
+ * with no company type. The keyword is sent without surrounding blanks, and as an empty search name
+ * when the caller gives none. It passes the request with the endpoint path to the inherited syncDate,
  * which returns the parsed list. extras is not read.
  */
 package com.sollazo.imanage.common.selectobjectinfo.sync;
@@ -27,6 +28,8 @@
 	private static final int TITLE = R.string.select_organizations;
 	private static final String URL = "m/mCompany.do?method=miniSearchCompanys";
 	private static final boolean CANSELECTEMPTY = false;
+	/** Search name that asks for all companies, the same as an empty search box. */
+	private static final String NO_KEYWORD = "";
 	
 	@Override
 	public boolean searchEnable() {
@@ -53,6 +56,34 @@
 		return CANSELECTEMPTY;
 	}
 
+	/**
+	 * Turns the caller's keyword into the search name to send. A missing keyword gives
+	 * NO_KEYWORD, not the text "null". Blanks at both ends are dropped, blanks inside are kept.
+	 */
+	private static String toSearchName(Object keyWord) {
+		if (keyWord == null) {
+			return NO_KEYWORD;
+		}
+		String text = String.valueOf(keyWord);
+		int start = 0;
+		int end = text.length();
+		while (start < end && isKeywordBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isKeywordBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * String.trim() leaves the full-width space (U+3000) of Chinese input methods and the
+	 * non-breaking space of pasted text in place, so both are recognised here.
+	 */
+	private static boolean isKeywordBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	@Override
 	public XmlListResponse syncDate(Map<String, ?> requestParams,Object extras) {
 		CompanyRequest request = new CompanyRequest();
@@ -62,7 +93,8 @@
 		// requestParams must carry currentPage as an Integer counted from zero, and it is sent one
 		// higher, so 0 requests page "1". totalPage is passed back to the server unchanged.
 		request.setReqPageNo(String.valueOf(((Integer)requestParams.get("currentPage")).intValue() + 1));
-		request.setSearchName(String.valueOf(requestParams.get("keyWord")));
+		// keyWord may be absent: that is an unfiltered search, like an empty keyword.
+		request.setSearchName(toSearchName(requestParams.get("keyWord")));
 		request.setPageSize(BASE_PAGESIZE);
 		return super.syncDate(URL, request,ObjectListRespone.class);
 	}
